An Image can only be sized to a box by stretching it: the scaled-size call sets each axis on its own, so a bitmap with a different aspect ratio comes out distorted. Nothing centers a bitmap inside a box or crops one that has to cover it. The result is also a one-shot: replacing the bitmap later keeps the old factors, so the reported and drawn size drifts with every new bitmap. Images need a persistent bounding box that can stretch, fit or fill (cropped), stays in force across bitmap changes, and reports the box as the component's size.

Today the only way to size an Image to an area is setScaledSize. It resets the factors to 1, reads the unscaled size through getWidth and getHeight, and stores width / getWidth() and height / getHeight() as two independent factors. That is a stretch by definition. A bitmap of 100 by 50 pixels given 40 by 40 gets mScalingX 0.4 and mScalingY 0.8, and onDraw draws it squashed through mMatrix. There is no proportional option.

The second weakness is that the result is not remembered. setBitmap calls setSize with the new bitmap's pixel size but leaves mScalingX and mScalingY alone. If that 100 by 50 bitmap is later replaced by one of 200 by 50, getWidth reports 200 × 0.4 = 80 and getHeight 50 × 0.8 = 40, so the component no longer matches the area it was sized for. Bitmaps do get swapped on live images in this program: the end glow image gets a freshly built bitmap through setBitmap, and label images are recreated as text changes. Every caller that wants a stable size would have to call setScaledSize again after each swap.

What I want is a bounding box that belongs to the Image: a width, a height and a mode. I will add a public ScaleMode enum with STRETCH, FIT and FILL, because callers have to name the mode. STRETCH gives exactly what setScaledSize gives now. FIT uses the smaller of the two per-axis factors for both axes, so the whole bitmap lies inside the box. FILL uses the larger one, so the bitmap covers the box and the overflow is clipped. setBoundingBox stores the box and mode and works the factors out right away. clearBoundingBox drops the box but keeps the last factors. getScaleMode returns the mode, or null when no box is set.

While a box is set, the component's size should be the box, not the scaled bitmap. For FILL the scaled bitmap is larger than what is visible, and reporting it would break layout and hit testing. Buttons, for example, test touches against mScreenY + getHeight() + mPadBottom. For FIT, reporting the box keeps the component's footprint steady as bitmaps with different aspect ratios come and go. So getWidth and getHeight return mBoxWidth and mBoxHeight when mScaleMode is non-null, and otherwise keep the scaled product exactly as now.

Drawing follows the same idea. A new private drawInBoundingBox centers the scaled bitmap in the box. The left edge is offx + (mBoxWidth - scaledWidth) / 2 and the top edge is offy + (mBoxHeight - scaledHeight) / 2, where the scaled sizes come from super.getWidth() and super.getHeight() times the factors. Those two calls bypass the overridden getters, which now return the box. It reuses mMatrix with setScale followed by postTranslate, as the scaled branch already does, so nothing accumulates. Only FILL needs clipping. It wraps the draw in canvas.save(), clipRect to the box and canvas.restore(), so the canvas state is the same afterwards. FIT and STRETCH never spill outside the box, so they skip the save and restore. onDraw chooses this path first when a box is set. The unscaled fast path and the plain scaled path stay as they are for images without a box.

The factors are worked out in one private helper, updateBoundingBoxScaling, which also reads the unscaled size through super.getWidth and super.getHeight. setBitmap calls it after mBitmap is assigned whenever a box is set, so a swap re-fits automatically. When the unscaled size is zero or negative, which happens after setBitmap(null) on an image that had a bitmap, dividing would store Infinity or NaN. The helper sets both factors to 1 instead. Nothing is drawn in that state anyway because mBitmap is null, and getWidth and getHeight still report the box.

Why not just give setScaledSize a mode parameter? That would still be a one-shot computation and would not fix the drift after setBitmap. The box has to be state. I also thought about making the box follow every size change by overriding setSize. But Component's exact signature and its other callers still have to be checked, and setBitmap is the path that actually changes the unscaled size in practice. So the recomputation hangs off setBitmap only.

Manual scaling and the box must not fight. If a caller sets explicit factors, a later setBitmap must not silently replace them. So setScaling(float, float) now also clears mScaleMode. That covers setScaling(float), which delegates to it, and setScaledSize, which goes through it. setScaledSize keeps working as before: its first setScaling(1, 1) clears any box, so its getWidth and getHeight reads return the unscaled size again. I will extend its comment to say so. The constructor's setScaling(1, 1) also runs through this, but no box can exist at that point, so construction is unchanged. updateBoundingBoxScaling writes mScalingX and mScalingY directly rather than calling setScaling, so that it does not clear the very box it serves.

setBitmap is called from the constructor before mMatrix is assigned. The new code in setBitmap only touches the factors when mScaleMode is non-null. A fresh instance always has null there, and the helper never uses mMatrix anyway. That constructor comment stays true.

Subclasses need a thought. NinePatchImage overrides getBitmap, getHeight, setBitmap and onDraw, and probably lays out its own rectangle from getWidth and getHeight. Nothing changes for it unless someone sets a box on it. If someone does, its getWidth inherits the box while its own getHeight override decides the height, which is probably acceptable but should be checked before a box is used on nine-patches. Button inherits everything and gets box-sized hit testing for free.

A worked example with the same 100 by 50 bitmap and a 40 by 40 box. STRETCH gives 0.4 and 0.8, identical to setScaledSize today. FIT gives 0.4 on both axes, so the bitmap is drawn 40 by 20 at offx, offy + 10, and the size reported is 40 by 40. FILL gives 0.8 on both axes, so the bitmap is drawn 80 by 40 starting at offx - 20 and clipped to offx through offx + 40. Replace the bitmap under FIT with one of 200 by 50: the per-axis factors become 0.2 and 0.8, both axes get 0.2, and the bitmap is drawn 40 by 10 centered with offy + 15. The reported size stays 40 by 40, where today it would drift to 80 by 40.

Comments that become false need mending. The field comment on the scaling factors says every size query reports the scaled value, which is no longer true while a box is set. The getWidth and getHeight Javadocs get the same qualification, and the class Javadoc gets a short paragraph on bounding boxes. The new fields for the box and mode get their own comments.

A test should pin down a few things. It should check STRETCH against the factors setScaledSize produces for the same input, and that FIT and FILL give equal factors using the min and max rules. It should check that getWidth and getHeight report the box in every mode. It should check that setBitmap with a differently sized bitmap recomputes the factors, that setScaling afterwards clears the mode so that a later setBitmap leaves the factors alone, and that clearing a box after a bitmap was set to null leaves the factors at 1 rather than NaN. The existing solid-color images such as a 20 by 4 bitmap make convenient inputs: a 10 by 10 FIT box gives 0.5 on both axes, and a FILL box of the same size gives 2.5.

@@ -9,6 +9,11 @@
 /**
  * Image is a component that in it's most basic form wraps a {@link Bitmap} and
  * draws that to the screen as the components content.
+ * <p>
+ * An Image can also be given a bounding box with
+ * {@link #setBoundingBox(float, float, ScaleMode)}. The bitmap is then stretched,
+ * fitted or filled into the box, the box becomes the size of the component, and
+ * the scaling is worked out again whenever the bitmap is replaced.
  */
 public class Image extends Component {
 
@@ -18,7 +23,8 @@
     protected Bitmap mBitmap;
     /**
      * The scaling factors multiply the stored size in getWidth and getHeight, so every size query
-     * reports the scaled value.
+     * reports the scaled value unless a bounding box is set, in which case the box size is
+     * reported and the factors are derived from the box.
      */
     protected float mScalingX;
     protected float mScalingY;
@@ -27,6 +33,39 @@
      * transforms never accumulate.
      */
     protected final Matrix mMatrix;
+    /**
+     * How the bitmap is scaled into the bounding box, or null when no bounding box is set and the
+     * scaling factors are controlled directly through setScaling.
+     */
+    protected ScaleMode mScaleMode;
+    /**
+     * The size of the bounding box. Only used while mScaleMode is not null, in which case it is
+     * the size that getWidth and getHeight report.
+     */
+    protected float mBoxWidth;
+    protected float mBoxHeight;
+
+    /**
+     * Describes how the bitmap of an Image is scaled into a bounding box set
+     * with {@link Image#setBoundingBox(float, float, ScaleMode)}.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own so the bitmap covers the box exactly;
+         * the aspect ratio of the bitmap is not kept.
+         */
+        STRETCH,
+        /**
+         * Both axes use the same factor, chosen so the whole bitmap fits inside
+         * the box. The bitmap is centered and the rest of the box stays empty.
+         */
+        FIT,
+        /**
+         * Both axes use the same factor, chosen so the bitmap covers the whole
+         * box. The bitmap is centered and the parts outside the box are clipped.
+         */
+        FILL
+    }
 
     /**
      * Create a new Image that has no bitmap set.
@@ -135,6 +174,18 @@
     }
 
     /**
+     * Removes the bounding box set with
+     * {@link #setBoundingBox(float, float, ScaleMode)}. The scaling factors
+     * worked out for the box are kept, so the bitmap keeps its scaled size, but
+     * it is drawn at the offset without centering or clipping, the scaled size
+     * is reported again and the factors are no longer updated when the bitmap
+     * is replaced.
+     */
+    public void clearBoundingBox() {
+        mScaleMode = null;
+    }
+
+    /**
      * If this Image wraps a bitmap, that bitmap is returned. If this Image has
      * no bitmap, null is returned.
      * 
@@ -146,17 +197,32 @@
 
     /**
      * Retrieves the total height of this Image taking into account how it is
-     * scaled.
+     * scaled. If a bounding box is set, the height of the box is returned.
      * 
      * {@inheritDoc}
      */
     @Override
     public float getHeight() {
+        // While a bounding box is set, the box is the size of the component, whatever part of it
+        // the scaled bitmap covers.
+        if (mScaleMode != null) {
+            return mBoxHeight;
+        }
         // Example: a bitmap 40 px high with a Y scaling of 1.5 reports a height of 60.
         return super.getHeight() * mScalingY;
     }
 
     /**
+     * Returns how the bitmap is scaled into the bounding box.
+     * 
+     * @return the scale mode, or null if no bounding box is set
+     * @see #setBoundingBox(float, float, ScaleMode)
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Returns the scaling factor of the X axis
      * 
      * @return the scaling factor (1.0f = no scaling)
@@ -178,12 +244,15 @@
 
     /**
      * Retrieves the total width of this Image taking into account how it is
-     * scaled.
+     * scaled. If a bounding box is set, the width of the box is returned.
      * 
      * {@inheritDoc}
      */
     @Override
     public float getWidth() {
+        if (mScaleMode != null) {
+            return mBoxWidth;
+        }
         return super.getWidth() * mScalingX;
     }
 
@@ -207,9 +276,13 @@
     @Override
     public void onDraw(Canvas canvas, float offx, float offy) {
         if (mBitmap != null) {
-            // Without scaling, the bitmap is drawn directly at the offset and the matrix is left
-            // untouched.
-            if (mScalingX == 1.0f && mScalingY == 1.0f) {
+            // A bounding box takes precedence: the bitmap is centered in the box and, for FILL,
+            // clipped to it.
+            if (mScaleMode != null) {
+                drawInBoundingBox(canvas, offx, offy);
+            } else if (mScalingX == 1.0f && mScalingY == 1.0f) {
+                // Without scaling, the bitmap is drawn directly at the offset and the matrix is
+                // left untouched.
                 canvas.drawBitmap(mBitmap, offx, offy, mPaint);
             } else {
                 // setScale replaces the whole matrix, so nothing from an earlier frame carries
@@ -238,6 +311,36 @@
             setSize(0.0f, 0.0f);
         }
         mBitmap = bitmap;
+        // A bounding box outlives the bitmap: the factors are worked out again for the new size.
+        if (mScaleMode != null) {
+            updateBoundingBoxScaling();
+        }
+    }
+
+    /**
+     * Sets a bounding box that this Image is scaled into. While a box is set,
+     * {@link #getWidth()} and {@link #getHeight()} report the box size, the
+     * scaling factors are derived from the box and the bitmap size according
+     * to the mode, and they are derived again whenever the bitmap is replaced
+     * through {@link #setBitmap(Bitmap)}. The box stays until
+     * {@link #setScaling(float, float)}, {@link #setScaledSize(float, float)} or
+     * {@link #clearBoundingBox()} is called.
+     * 
+     * @param width
+     *            the width of the box in pixels
+     * @param height
+     *            the height of the box in pixels
+     * @param mode
+     *            how the bitmap is scaled into the box, null removes the box
+     *            like {@link #clearBoundingBox()}
+     */
+    public void setBoundingBox(final float width, final float height, final ScaleMode mode) {
+        mBoxWidth = width;
+        mBoxHeight = height;
+        mScaleMode = mode;
+        if (mScaleMode != null) {
+            updateBoundingBoxScaling();
+        }
     }
 
     /**
@@ -262,7 +365,8 @@
      *            the height to scale to
      */
     public void setScaledSize(final float width, final float height) {
-        // Scaling is reset first so getWidth and getHeight below return the unscaled size.
+        // Scaling is reset first so getWidth and getHeight below return the unscaled size. The
+        // reset also removes any bounding box, so the result is a plain one-shot stretch.
         // Example: a 100 px wide bitmap and a width of 50 give a scaling of 0.5.
         setScaling(1.0f, 1.0f);
         // An unscaled size of 0 gives Infinity or NaN through float division rather than an
@@ -296,6 +400,68 @@
         // reported size.
         mScalingX = scaleX;
         mScalingY = scaleY;
+        // Explicit factors win over a bounding box, so a later setBitmap leaves them alone.
+        mScaleMode = null;
+    }
+
+    /**
+     * Draws the bitmap centered in the bounding box. With FIT and STRETCH the
+     * scaled bitmap never leaves the box; with FILL it may, and the overflow is
+     * clipped to the box.
+     */
+    private void drawInBoundingBox(final Canvas canvas, final float offx, final float offy) {
+        // The unscaled size comes from Component, since getWidth and getHeight report the box.
+        final float scaledWidth = super.getWidth() * mScalingX;
+        final float scaledHeight = super.getHeight() * mScalingY;
+        final float left = offx + (mBoxWidth - scaledWidth) / 2.0f;
+        final float top = offy + (mBoxHeight - scaledHeight) / 2.0f;
+        mMatrix.setScale(mScalingX, mScalingY);
+        mMatrix.postTranslate(left, top);
+        if (mScaleMode == ScaleMode.FILL) {
+            canvas.save();
+            canvas.clipRect(offx, offy, offx + mBoxWidth, offy + mBoxHeight);
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        }
+    }
+
+    /**
+     * Works out the scaling factors from the bounding box and the unscaled
+     * size according to the scale mode. Writes the factors directly so the box
+     * is not cleared as setScaling would do.
+     */
+    private void updateBoundingBoxScaling() {
+        final float width = super.getWidth();
+        final float height = super.getHeight();
+        // Without an unscaled size there is nothing to fit; keeping 1 avoids storing Infinity
+        // or NaN in the factors.
+        if (width <= 0.0f || height <= 0.0f) {
+            mScalingX = 1.0f;
+            mScalingY = 1.0f;
+            return;
+        }
+        final float scaleX = mBoxWidth / width;
+        final float scaleY = mBoxHeight / height;
+        switch (mScaleMode) {
+            case FIT: {
+                final float scale = Math.min(scaleX, scaleY);
+                mScalingX = scale;
+                mScalingY = scale;
+                break;
+            }
+            case FILL: {
+                final float scale = Math.max(scaleX, scaleY);
+                mScalingX = scale;
+                mScalingY = scale;
+                break;
+            }
+            default:
+                mScalingX = scaleX;
+                mScalingY = scaleY;
+                break;
+        }
     }
 
 }
